The download tests give every source file the same bytes. Both a.mp4 and b.mp4 on the camera's SD card are written from one random buffer. If a manager wrote one file's data into another file's output, or always served the first file, every check would still pass.

The tests should catch a file ending up in the wrong place. Each source needs its own content, and each output should be checked against its own source. The large manager needs a run where the queue order differs from the other tests. The single manager needs a run that asks for a file other than a.mp4.

The setup fills one 40000-byte buffer, `video`, from `new Random(1)`, and writes it to `rec/a.mp4` on the camera's SD card. Three of the large-download tests also write `rec/b.mp4`, and each of them uses the same `video` buffer. The assertions then compare each output file with `video`. Because the two sources are identical byte for byte, the content checks cannot tell which file was copied into which output.

Here is a concrete case. In `largeDownloadWritesTheFilesPastAMissingOne`, suppose the manager wrote the data it fetched for `rec/a.mp4` into both `a.mp4` and `b.mp4`. Both `assertArrayEquals(video, ...)` calls would still pass, because the expected array is the same for both.

The same holds for a manager that mixes up the path-to-output pairing it is given through `Enqueue(path, out)`. It also holds for one that keeps reading the first remote file after it moves to the next queued entry. The 40000 bytes look the same in every case. The tests check that something of the right size and content reached disk, but not that the right thing did.

The fix is to give the second source different bytes and to check each output against its own source. I add a second field, `other`, with the same length as `video`, filled from `new Random(2)` in the same setup method. Using a fixed seed keeps the property the existing comment relies on: the content is the same on every run, so a failure repeats. That comment now speaks of one seed, so it becomes plural.

Keeping the length equal matters for the single-download tests. Their listener decides the file has fully arrived when `got.size() >= 72 + video.length`. With `other.length` equal to 40000, the same 40072-byte threshold applies to `b.mp4`, and the header arithmetic stays the same.

Every test that writes `rec/b.mp4` now writes `other`. In the missing-file test, `outB` is compared with `other`, while `out` is still compared with `video`. Take the faulty manager again that writes a.mp4's data into both outputs. `outB` would hold the `Random(1)` bytes and not the `Random(2)` bytes, so the comparison now fails.

In `largeDownloadStartsAgainAfterStop`, `outB` is likewise compared with `other`. I also add a check that `out` still holds `video` at the end. The first run wrote `a.mp4` and the second run only had `rec/b.mp4` queued. A restart that replayed a stale request, or wrote into the previous output path, would change `a.mp4`, and the new check catches that.

In `largeDownloadDoesNotFinishAFileItCannotStore`, `rec/b.mp4` now holds `other` too. That test cannot store `b.mp4` because `nodir` does not exist, and it checks that `a.mp4` matches `video`. With distinct sources, a manager that carried the failed file's bytes into the next output would no longer pass by accident.

I considered changing the setup to write `rec/b.mp4` for every test, since three tests do it by hand. I decided against it. The two single-download tests only need `a.mp4`, and moving the write would blur what each test sets up. Each test keeps writing `b.mp4` itself, just with the new content.

The content fix alone still leaves a gap in the large manager. In every existing test that stores both files, the queue order matches the order in which outputs are named: a before b. A manager that paired outputs by position in some list of its own, and not with the path enqueued beside them, could still line up correctly. So I add `largeDownloadPutsEachFileInItsOwnOutput`, which enqueues `rec/b.mp4` to `b.mp4` first and `rec/a.mp4` to `a.mp4` second.

That test collects finished paths in a `CopyOnWriteArrayList`, for the reason the existing test gives: `getFinish` runs on the manager's thread. It waits until `rec/a.mp4` is reported. It then asserts three things: the finish list is exactly `["rec/b.mp4", "rec/a.mp4"]`, `b.mp4` equals `other`, and `a.mp4` equals `video`.

The ordering assertion rests on an assumption the first test already makes. That test only waits for the last path and relies on earlier files being done by then, which means the queue is worked through in order. Waiting on the last queued entry therefore covers both files here as well. The exact-list equality also rules out a duplicate or extra finish report.

For the single manager, both existing tests download `rec/a.mp4`. The header check reads `new String(all, 0, 9)` and compares it with `"rec/a.mp4"`. A manager that ignored the requested path and always streamed the first recording would pass both tests.

The new `singleDownloadDeliversTheRequestedFile` writes `other` to `rec/b.mp4` and adds that path to both `download_list` and the request queue. It ends the round the same way, by clearing `download_list` once `72 + other.length` bytes have arrived. It then asserts that the first 9 bytes read `"rec/b.mp4"`, which is exactly 9 characters like the a.mp4 path. It also asserts that bytes 72 onward equal `other`. If the wrong file were served, the header would read `rec/a.mp4` and the body would be the `Random(1)` bytes, so both assertions would fail.

No existing check is weakened, and nothing outside this test class changes. Every new call is one the tests already make, used the same way: `LargeDownloadManager(camera, 0)`, `Enqueue` with one or two arguments, `startMultiDownload`, `startDownload`, `stopDownload`, `setSingelDownloadListener`, `download_list`, and `Waits.until`. No new imports are needed, because `List`, `CopyOnWriteArrayList`, `Arrays`, `Random` and `Files` are already imported.

@@ -32,6 +32,9 @@
 public class DownloadManagersTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final byte[] video = new byte[40000];
+    // A second source of the same length but other content, so a file that lands in the wrong
+    // output shows up as a mismatch instead of passing because both sources are equal.
+    private final byte[] other = new byte[video.length];
     private Camera camera;
 
     @Before
@@ -39,8 +42,9 @@
         IOTCHomeAutomationCtrl.initIOTC();
         CameraDevice dev = (CameraDevice) Devices.add("DLCAM000000000000001", Devices.IP_CAMERA, "pw1");
         dev.sdcard = tmp.newFolder("sd");
-        // A fixed seed gives the same content on every run, so a failure repeats.
+        // Fixed seeds give the same content on every run, so a failure repeats.
         new Random(1).nextBytes(video);
+        new Random(2).nextBytes(other);
         new File(dev.sdcard, "rec").mkdir();
         Files.write(new File(dev.sdcard, "rec/a.mp4").toPath(), video);
         HomeAutomationCamera hac = (HomeAutomationCamera) SmartDevFactory.onStart_NewSmartDev("DLCAM000000000000001",
@@ -60,7 +64,7 @@
     @Test
     public void largeDownloadWritesTheFilesPastAMissingOne() throws Exception {
         File out = new File(tmp.getRoot(), "a.mp4"), gone = new File(tmp.getRoot(), "gone.mp4"), outB = new File(tmp.getRoot(), "b.mp4");
-        Files.write(new File(tmp.getRoot(), "sd/rec/b.mp4").toPath(), video);
+        Files.write(new File(tmp.getRoot(), "sd/rec/b.mp4").toPath(), other);
         String[] finished = new String[1];
         LargeDownloadManager m = new LargeDownloadManager(camera, 0);
         m.mRequestQuene.Enqueue("rec/a.mp4", out.getPath());
@@ -76,7 +80,7 @@
         Waits.until(() -> "rec/b.mp4".equals(finished[0]));
         m.stopDownload();
         assertArrayEquals(video, Files.readAllBytes(out.toPath()));
-        assertArrayEquals(video, Files.readAllBytes(outB.toPath()));
+        assertArrayEquals(other, Files.readAllBytes(outB.toPath()));
         // No output file is created for the missing source.
         assertEquals(false, gone.exists());
     }
@@ -84,7 +88,7 @@
     @Test
     public void largeDownloadStartsAgainAfterStop() throws Exception {
         File out = new File(tmp.getRoot(), "a.mp4"), outB = new File(tmp.getRoot(), "b.mp4");
-        Files.write(new File(tmp.getRoot(), "sd/rec/b.mp4").toPath(), video);
+        Files.write(new File(tmp.getRoot(), "sd/rec/b.mp4").toPath(), other);
         String[] finished = new String[1];
         LargeDownloadListener l = new LargeDownloadListener() {
             public void getDownload(byte[] data, int size, boolean head, boolean end) {}
@@ -100,14 +104,16 @@
         m.startMultiDownload(l);
         Waits.until(() -> "rec/b.mp4".equals(finished[0]));
         m.stopDownload();
-        assertArrayEquals(video, Files.readAllBytes(outB.toPath()));
+        assertArrayEquals(other, Files.readAllBytes(outB.toPath()));
+        // The second run had only b.mp4 queued, so the first run's output must be left as it was.
+        assertArrayEquals(video, Files.readAllBytes(out.toPath()));
     }
 
     @Test
     public void largeDownloadDoesNotFinishAFileItCannotStore() throws Exception {
         // nodir is never created, so b.mp4 cannot be written; it is queued first.
         File bad = new File(tmp.getRoot(), "nodir/b.mp4"), out = new File(tmp.getRoot(), "a.mp4");
-        Files.write(new File(tmp.getRoot(), "sd/rec/b.mp4").toPath(), video);
+        Files.write(new File(tmp.getRoot(), "sd/rec/b.mp4").toPath(), other);
         // getFinish runs on the manager's thread, so a CopyOnWriteArrayList lets it add while the
         // test thread reads.
         List<String> finished = new CopyOnWriteArrayList<>();
@@ -170,4 +176,47 @@
         assertEquals("rec/a.mp4", new String(all, 0, 9));
         assertArrayEquals(video, Arrays.copyOfRange(all, 72, all.length));
     }
+
+    @Test
+    public void largeDownloadPutsEachFileInItsOwnOutput() throws Exception {
+        File out = new File(tmp.getRoot(), "a.mp4"), outB = new File(tmp.getRoot(), "b.mp4");
+        Files.write(new File(tmp.getRoot(), "sd/rec/b.mp4").toPath(), other);
+        List<String> finished = new CopyOnWriteArrayList<>();
+        LargeDownloadManager m = new LargeDownloadManager(camera, 0);
+        // b.mp4 goes first here, the reverse of the other tests, so each output is checked
+        // against the source queued with it and not against its place in the queue.
+        m.mRequestQuene.Enqueue("rec/b.mp4", outB.getPath());
+        m.mRequestQuene.Enqueue("rec/a.mp4", out.getPath());
+        m.startMultiDownload(new LargeDownloadListener() {
+            public void getDownload(byte[] data, int size, boolean head, boolean end) {}
+            public void getFinish(String reqPath) { finished.add(reqPath); }
+        });
+        // The queue is worked in order, so the last entry finishing means both are done.
+        Waits.until(() -> finished.contains("rec/a.mp4"));
+        m.stopDownload();
+        assertEquals(Arrays.asList("rec/b.mp4", "rec/a.mp4"), finished);
+        assertArrayEquals(other, Files.readAllBytes(outB.toPath()));
+        assertArrayEquals(video, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void singleDownloadDeliversTheRequestedFile() throws Exception {
+        Files.write(new File(tmp.getRoot(), "sd/rec/b.mp4").toPath(), other);
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        SingleDownloadManager m = new SingleDownloadManager(camera, 0);
+        m.download_list.add("rec/b.mp4");
+        m.mRequestQuene.Enqueue("rec/b.mp4");
+        m.setSingelDownloadListener((data, size) -> {
+            got.write(data, 0, size);
+            // b.mp4 has the same length as a.mp4, so the same 72-byte header count applies.
+            if (got.size() >= 72 + other.length) m.download_list.clear();
+        });
+        m.startDownload();
+        Waits.until(() -> m.download_list.isEmpty());
+        m.stopDownload();
+        byte[] all = got.toByteArray();
+        // Both the header path and the body must be b.mp4's, not the first recording's.
+        assertEquals("rec/b.mp4", new String(all, 0, 9));
+        assertArrayEquals(other, Arrays.copyOfRange(all, 72, all.length));
+    }
 }
